When a shortcut widget is drawn for a book or issue whose cover cannot be loaded at that moment, the widget keeps its progress spinner turning. Nothing tries again until some unrelated event happens to redraw it. We want such a widget to pick up its cover by itself if it becomes loadable within the next minute or so, and to stop showing the spinner once it has given up. Tapping must keep opening the product throughout. A late cover must never replace what a widget shows after being reconfigured, redrawn or deleted in the meantime.

The load task builds its views around a single call that loads the cover bitmap. If the bitmap is there, it goes into the cover view and the progress view is set to GONE. If it is null, neither happens, the views are posted as they are, and the task is finished. The comment above that branch says so plainly: the cover keeps the layout's default image and the progress view stays visible.

That is reasonable as a first frame, because a spinner says that something is on its way. The trouble is that nothing is on its way. No code in the task remembers that the cover was missing, so the spinner promises work that nobody is doing. The widget only recovers if another redraw happens to come along. A cover is most likely missing because it has not reached the device yet, which is exactly the case where a second look a little later would succeed.

So I want two things from the task: a few more tries after a null bitmap, and an honest end state. I choose a short table of growing waits, 2, 10 and 30 seconds, and let its length be the limit on retries. The short first wait catches a cover that is nearly ready, and the longer ones avoid hammering storage or network for one that is not. One table also means the count and the timing cannot drift apart.

The simplest alternative is to hide the spinner as soon as the bitmap is null. It would end the false promise but leave the widget without its cover even when the file arrives a second later. Another is to sleep and loop inside doInBackground. Tasks started with plain execute run one after another, so a sleeping task would hold up the covers of every other widget. A delayed message on the main looper costs nothing while it waits.

I also consider sending the whole redraw through updateWidgetAsync again. That would repeat the library lookup although the target is already resolved, and the count of tries would have to travel through a method that the last-read subclass calls too. Since the target object is at hand in the task, retrying only the cover is smaller and leaves that method's signature alone.

The delicate part is time. Today a result arrives soon after its draw, but a retry can arrive many seconds later, when the user may have bound the widget to something else. I therefore give every draw a token from a rising counter and remember the newest token for each widget id. updateWidgetContent takes it at its very start, before the empty-key and no-profile branches, so a placeholder draw cancels pending retries just as a product draw does.

Take widget 7 drawn for product A with token 1 and no cover. Before the 2 second wait is over, the user picks product B and the widget is drawn with token 2. Without the token, A's retry would fire and paint A's views, click target included, over B. With it, the retry compares 1 with 2 and does nothing. The check is made twice, once before starting a retry and once before posting its result, because a new draw can also begin while the bitmap is loading.

The state has to be static. Provider objects for broadcasts are short-lived, so an instance field would probably be gone when the next draw happens. Draws run on the executor while retries and onDeleted run on the main thread, hence a ConcurrentHashMap and an AtomicLong. Widget ids are handed out by the platform across all providers, so the last-read widgets that extend this class can share the map without clashes.

onDeleted already drops the saved key for each id, and it is the natural place to drop the token too. Afterwards the current token reads as 0, which no draw ever receives, so a waiting retry finds no match and stops. The counter never restarts, so a draw that was still queued when the widget was deleted cannot revive an older retry. Such a draw would put one small entry back in the map, which I accept.

Context needs care as well. The task holds its context weakly, and a context handed to a broadcast receiver may well be collected within 30 seconds. If the retry relied on that reference, it would silently do nothing in the very case it exists for. While doInBackground still has a strong reference, it stores the application context for the retry, and that one lives as long as the process. The early return for a collected context on the first try stays as it is.

Two runs show the difference. Suppose the bitmap is null on the first two loads and present on the third. Now there is one load and the spinner remains. Afterwards the second load comes 2 seconds after the first result, the third 10 seconds after the second, and that one sets the bitmap and hides the progress view. If every load gives null, there are four loads, and after 42 seconds of waiting in total the last one sets the progress view to GONE and schedules nothing more.

What stays the same matters too. A cover that loads at once takes the same path as today, with no retry scheduled. The click intent and content description are set before the bitmap is examined, so every posted set of views is tappable, including those from retries. The first result is still posted without the token check, because dropping it would change present behaviour for draws that follow each other quickly. The public three-argument constructor keeps working: it picks up the current token and starts with zero retries.

There are limits I accept. If the process is killed during a wait, the pending retry is lost and the spinner stays until the next redraw, as today. An alarm would survive that, but it is heavy machinery for a cosmetic gap. A new draw can still slip in between the last token check and the post, a window of the same sort as the one between a task result and a placeholder draw now. It also remains to be checked that the bitmap loader does not remember a failed load, since then the extra tries would be pointless.

Tests should pin the behaviour with a loader that returns null a chosen number of times and a main looper whose clock can be advanced. I would check the cover appearing on the second, third and fourth load, the progress view being GONE after the fourth null, and no fifth load. Then I would redraw the same id with another key, with an empty key, and delete it, each during a wait, and expect no further post from the old target. A redraw while a retry is loading deserves its own case, since only the second check covers it.

@@ -5,7 +5,9 @@
  * executor. There, updateWidgetContent resolves the key through LibraryDao, or draws a placeholder
  * whose tap opens configuration, first-run setup, or the last-read tip. A resolved product is
  * handed to WidgetLoadTask, which builds the cover and click intent in the background and then
- * posts the final views. productDao and productCache belong to the provider instance and are
+ * posts the views. If the cover could not be loaded, the task tries again a few times, until a
+ * newer draw or the deletion of the widget makes the result useless, and finally hides the
+ * progress view. productDao and productCache belong to the provider instance and are
  * reused across lookups made through it.
  */
 package com.lorvoro.home.widget.shortcut;
@@ -20,6 +22,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -51,8 +55,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NookShortcutWidgetProvider extends AppWidgetProvider {
     /**
@@ -134,6 +140,9 @@
         PendingIntent pendingIntent;
         LimitedCursor cursor = null;
         Log.d("NookShortcutWidgetProvider", "updateAppWidget appWidgetId=" + appWidgetId + " ean=" + shortcutKey);
+        // Placeholder draws count as well, so a cover retry left over from an earlier draw can
+        // never replace what is shown from here on.
+        WidgetLoadTask.beginDraw(appWidgetId);
         ProfileManager.ProfileInfo profileInfo = ProfileManager.getCurrentProfileInfo2(context.getContentResolver());
         if (!TextUtils.isEmpty(shortcutKey)) {
             // With no profile, no product lookup is attempted and the no-profile placeholder is
@@ -298,6 +307,8 @@
         for (int i : appWidgetIds) {
             // Drops the saved key for each deleted id so no stale mapping remains.
             ShortcutWidgetConfigure.clearShortcut(context, i);
+            // A cover retry still waiting for this id finds no current draw and stops.
+            WidgetLoadTask.forgetDraws(i);
         }
     }
 
@@ -385,17 +396,77 @@
 
     /**
      * Holds the context weakly; if it has been collected, doInBackground returns null without
-     * building views.
+     * building views. When no cover loads, a new task for the same target is started after each
+     * of the waits in COVER_RETRY_DELAYS_MS, as long as the widget has been neither drawn again
+     * nor deleted since.
      */
     public static class WidgetLoadTask extends AsyncTask<ShortcutTarget, Void, RemoteViews> {
+        /**
+         * The wait before each retry, counted from the result of the previous try. The length of
+         * the array is also the number of retries.
+         */
+        private static final long[] COVER_RETRY_DELAYS_MS = {2000L, 10000L, 30000L};
+        private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Only ever counts up, so a token is never given out twice, not even after a widget was
+         * deleted. The first token is 1; 0 stands for no draw.
+         */
+        private static final AtomicLong lastDrawToken = new AtomicLong();
+        /**
+         * Maps a widget id to the token of its newest draw. Static, because a retry can outlive
+         * the provider instance that started the draw.
+         */
+        private static final ConcurrentHashMap<Integer, Long> drawTokens = new ConcurrentHashMap<>();
+
+        private final long drawToken;
+        private final int retriesDone;
+        // Both are set in doInBackground, and only when the cover is missing and a retry is left.
+        private Context retryContext;
+        private ShortcutTarget retryTarget;
         int appWidgetId;
         WeakReference contextRef;
         AppWidgetManager widgetManager;
 
+        /**
+         * The first try for the draw that is current for this widget.
+         */
         public WidgetLoadTask(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+            this(context, appWidgetManager, appWidgetId, currentDraw(appWidgetId), 0);
+        }
+
+        private WidgetLoadTask(Context context, AppWidgetManager appWidgetManager, int appWidgetId, long drawToken, int retriesDone) {
             this.contextRef = new WeakReference(context);
             this.widgetManager = appWidgetManager;
             this.appWidgetId = appWidgetId;
+            this.drawToken = drawToken;
+            this.retriesDone = retriesDone;
+        }
+
+        /**
+         * Marks the start of a new draw, which makes all waiting retries for this widget stale.
+         */
+        static void beginDraw(int appWidgetId) {
+            drawTokens.put(appWidgetId, lastDrawToken.incrementAndGet());
+        }
+
+        static void forgetDraws(int appWidgetId) {
+            drawTokens.remove(appWidgetId);
+        }
+
+        private static long currentDraw(int appWidgetId) {
+            Long token = drawTokens.get(appWidgetId);
+            return token != null ? token : 0L;
+        }
+
+        private boolean isCurrentDraw() {
+            return this.drawToken != 0L && this.drawToken == currentDraw(this.appWidgetId);
+        }
+
+        // Runs on the main thread once the wait is over.
+        private void retryCover() {
+            if (isCurrentDraw()) {
+                new WidgetLoadTask(this.retryContext, this.widgetManager, this.appWidgetId, this.drawToken, this.retriesDone + 1).execute(this.retryTarget);
+            }
         }
 
         @Override
@@ -425,20 +496,34 @@
             // again serves as the request code.
             remoteViews.setOnClickPendingIntent(ViewIds.cover, PendingIntent.getActivity(context, this.appWidgetId, intent, IntentUtils.getPendingIntentFlags() | PendingIntent.FLAG_UPDATE_CURRENT));
             remoteViews.setContentDescription(ViewIds.cover, productModel.getTitle());
-            // When no bitmap loads, the cover keeps the layout's default image and the progress
-            // view stays visible.
+            // When no bitmap loads, the cover keeps the layout's default image. The progress view
+            // stays visible while a retry is left and is hidden after the last one.
             if (cover != null) {
                 remoteViews.setImageViewBitmap(ViewIds.cover, cover);
                 remoteViews.setViewVisibility(ViewIds.load_progress, View.GONE);
+            } else if (this.retriesDone < COVER_RETRY_DELAYS_MS.length) {
+                // The context of a broadcast may be collected during the wait; the application
+                // context is not.
+                this.retryContext = context.getApplicationContext();
+                this.retryTarget = shortcutTarget;
+            } else {
+                remoteViews.setViewVisibility(ViewIds.load_progress, View.GONE);
             }
             return remoteViews;
         }
 
         @Override
         protected void onPostExecute(RemoteViews remoteViews) {
+            // The widget may have been drawn again or deleted while a retry was loading.
+            if (this.retriesDone > 0 && !isCurrentDraw()) {
+                return;
+            }
             // Runs on the main thread after doInBackground and pushes the finished views to the
             // widget id captured in the constructor.
             this.widgetManager.updateAppWidget(this.appWidgetId, remoteViews);
+            if (this.retryTarget != null) {
+                retryHandler.postDelayed(this::retryCover, COVER_RETRY_DELAYS_MS[this.retriesDone]);
+            }
         }
     }
 }
